When the exam paper fails to load on the question page, the page immediately shows the server's error message as a toast and switches to the empty state. That happens even when the cause was a single dropped request, so the learner has to find and tap retry to start the exam. When they do tap retry, the page keeps showing the empty state while the new request runs. The page should quietly try the load again a couple of times before giving up. A manual retry should show the loading state again while it works.

Today `getExamInfoById` remembers the paper id in `pagerId` and sends one request. On failure, `onResultFailed` toasts `throwable.message` and sets `viewState` to EMPTY. No further attempt is made unless the user taps the `reTryLoad` command, which the page's binding wires to the multi-state view. A short network hiccup therefore has the same effect as a real server refusal. The page drops to the empty screen right as the learner is about to start an exam.

The class already declares `int failedTimes = 0;` next to `getExamInfoById`, and nothing reads or writes it. So counting failures was clearly intended and never finished. I will use that field as the counter for automatic retries instead of inventing another one. I will bound the retries with a small constant, `MAX_AUTO_RETRIES`, set to 2.

RxJava's `retry(n)` operator on the chain is the obvious alternative, since the file already composes operators there. It does not fit well. `exceptionTransformer` turns errors into a `ResponseThrowable`, and the observer probably also sends non-OK server responses to `onResultFailed` rather than through the error channel. A retry operator would then only cover part of the failures. Counting inside `onResultFailed` covers every case the page actually treats as a failure, and it keeps the toast decision in one place.

To make the counter reset at the right moments, I split the method. The public `getExamInfoById(String)` keeps its signature, because the activity calls it. It now stores `pagerId`, sets `failedTimes` to 0 and calls a new private `loadExamInfo()`, which holds the existing request chain unchanged. Automatic retries call `loadExamInfo()` directly, so the counter survives them. Every outside entry, whether the first load or the `reTryLoad` command, starts fresh with a full retry budget. `loadExamInfo()` reads the field `pagerId` rather than a parameter, which is the id the public method just stored.

In `onResultFailed`, if `failedTimes < MAX_AUTO_RETRIES`, the method increments the counter, calls `loadExamInfo()` and returns without toasting or touching `viewState`. Otherwise it keeps the present behaviour: it toasts the message and sets EMPTY. During silent retries the page stays in whatever state it had. On the first load that is LOADING, the initial value of `viewState`.

The manual retry path has its own gap. After a failure, `viewState` is EMPTY, and `reTryLoad` just calls `getExamInfoById(pagerId)`. The empty screen stays up while the new request and any automatic retries run. I will set `viewState` to LOADING in `reTryLoad` before calling the public method, so the user sees that something is happening. I put this in `reTryLoad` rather than in `getExamInfoById` so that an outside call made while CONTENT is showing does not blank the page.

Example one: the first load fails twice with a timeout and then succeeds. Today the first timeout toasts and the page shows EMPTY. With the change, the first failure finds `failedTimes` at 0, which is below 2, so it becomes 1 and the request is repeated. The second failure moves it from 1 to 2 and repeats again. The third request succeeds, `onResultOk` fills `QuestionUtils`, sets CONTENT and publishes the paper, and the user never sees an error.

Example two: the server keeps refusing, say because the paper id is wrong. Today that is one request, one toast and EMPTY. With the change there are three requests in total. On the third failure `failedTimes` is 2, which is not below 2, so the page toasts the last server message once and shows EMPTY. The toast text and final state are the same as before, just after two more attempts. The cost of a permanent refusal is two extra quick requests, which I accept for a page loaded once per exam.

Edge cases. Each attempt still goes through `doOnSubscribe(this)`, so all retries are tied to the view model's lifecycle and stop if the page is destroyed. `reTryLoad` before any load still passes a null `pagerId`, exactly as it does now. `onResultOk` needs no reset, because every outside call resets the counter on entry. The comments on `viewState`, `pagerId`, `failedTimes` and the failure branch must describe the new flow; the current ones say a failure goes straight to EMPTY and that only `reTryLoad` repeats the request.

A test should check several things. Two failures followed by a success end in CONTENT with no toast. Three failures end in EMPTY after exactly three calls to `model.getExamInfoById` with the same id. After that, firing `reTryLoad` switches to LOADING and allows three more attempts.

@@ -43,13 +43,14 @@
      */
     public MutableLiveData<ExamInfoListBean> examInfoListBeanMutableLiveData=new MutableLiveData<>();
     /**
-     * Starts in LOADING. A successful load moves it to CONTENT, and a failed load moves it to
-     * EMPTY.
+     * Starts in LOADING. A successful load moves it to CONTENT. A failed load is repeated silently
+     * up to MAX_AUTO_RETRIES times and only then moves it to EMPTY. A manual retry from the empty
+     * page moves it back to LOADING while the request runs.
      */
     public MutableLiveData<MultiStateView.ViewState> viewState =new MutableLiveData<>(MultiStateView.ViewState.LOADING);
     /**
-     * Remembered by getExamInfoById so that reTryLoad repeats the same request. It stays null
-     * until the first load.
+     * Remembered by getExamInfoById so that automatic retries and reTryLoad repeat the same
+     * request. It stays null until the first load.
      */
     String pagerId;
     public String cuntDown;
@@ -73,6 +74,8 @@
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The page is in EMPTY here; show loading again while the new attempts run.
+            viewState.setValue(MultiStateView.ViewState.LOADING);
             getExamInfoById(pagerId);
         }
     });
@@ -83,9 +86,27 @@
      */
     public MutableLiveData<Boolean> mutableLiveData=new MutableLiveData<>();
 
+    /**
+     * How many times a failed load is repeated silently before the page gives up and shows EMPTY.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Failed loads in a row that have already been repeated automatically. Reset by every call to
+     * getExamInfoById, so the first load and each manual retry get the full budget.
+     */
     int failedTimes = 0;
     public void getExamInfoById(String pagerId) {
         this.pagerId=pagerId;
+        failedTimes = 0;
+        loadExamInfo();
+    }
+
+    /**
+     * Sends the request for the remembered pagerId. Automatic retries come back here directly so
+     * that failedTimes keeps counting.
+     */
+    private void loadExamInfo() {
         model.getExamInfoById(pagerId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -115,9 +136,15 @@
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
+                if (failedTimes < MAX_AUTO_RETRIES) {
+                    // Repeat quietly: no toast and no state change until the retries are used up.
+                    failedTimes++;
+                    loadExamInfo();
+                    return;
+                }
                 ToastUtils.showLong(throwable.message);
-                // A failure shows the server message and leaves the page in EMPTY. Nothing is kept
-                // from the failed response.
+                // Once the retries are used up, the last server message is shown and the page is
+                // left in EMPTY. Nothing is kept from the failed response.
                 viewState.setValue(MultiStateView.ViewState.EMPTY);
             }
         });
